When a video is open in the full-screen photo preview, nothing in this screen stops it if the user swipes to another page or sends the app to the background. The player is only released once the preview closes, so sound can carry on over an unrelated picture or behind another app. Playback should stop as soon as its page is no longer the selected one, and also when the screen is paused while staying open. The user then starts the video again by hand. Closing the preview should keep its present delayed release, and swiping between pictures should behave as it does now.

The class comment sums up the player handling today: finish releases the video players after a delay, and that is the only release it mentions. The two moments where a user leaves a video without closing the preview do nothing about it. onPageSelected calls changeBottomMenu and nothing else, and onPause only calls its super method. A MediaPlayer-style player does not stop by itself when its activity pauses, and a ViewPager normally keeps the neighbouring page attached, so a video that is playing probably goes on being heard in both cases.

What I need is to know, at the moment of leaving, whether the page on screen is a video. The class already makes that decision in changeBottomMenu, which tests videoPath of the item at the given position. I keep the result of that test in a boolean field, videoOnScreen, and let the method branch on it. The menu and the playback rule then share one definition of a video page, and the existing branches run for exactly the same items as before.

Order matters in onPageSelected. The callback receives the new position, but the playback to stop belongs to the old one. So stopVisibleVideo runs first, while videoOnScreen still describes the page being left, and changeBottomMenu then overwrites the flag for the page that has arrived. With the two calls swapped, going from a video to a picture would release nothing, because the flag would already be false. That is easy to get wrong later, so a short comment sits beside the call.

I considered remembering the previous position and looking up its item on each swipe. That means indexing imageItemsList with an old position, which is only safe if the list has not shrunk since. A boolean captured when the page was selected has no such dependency. I also considered releasing on every page change without any check. It would probably be harmless, but a swipe between two pictures has no player to stop, and I prefer to leave that path alone.

For onPause there is one case to keep apart. Closing the preview also pauses the activity, and finish has its own delayed release. If onPause released at once there too, the video would vanish while the screen is still closing, and the delay would lose its point. Checking isFinishing leaves that path to finish, while going to the home screen or opening another activity stops the video straight away. I use Jzvd.releaseAllVideos, the static call the class already relies on. The cost is that playback does not resume by itself on return; the user presses play again, which I find acceptable for a preview.

Take three items where page 0 is a picture with an empty videoPath, page 1 has the videoPath "/sdcard/a.mp4", and page 2 is another picture. Today, swiping from 1 to 2 calls changeBottomMenu with 2 and the player is untouched. With the change, videoOnScreen is true from page 1, so the player is released, and then the flag becomes false for page 2. Swiping from 0 to 1 finds the flag false, releases nothing, and sets it to true. Pressing home on page 1 then releases the player; pressing home on page 0 does not.

Two things rest on code elsewhere. The flag is only right before the first swipe if mount also runs changeBottomMenu for the starting page, which is probably so but should be checked. The view oper that sets up the pager may have a page listener of its own that touches the player; a second release should do no harm. ImageGrideViewOper opens this activity through a plain Intent, and I add no extra to it, so that caller needs no change.

A test should pin down the swipe from video to picture, the swipe from one video to another, and the swipe between two pictures, checking when a release happens. It should also pause the activity on a video page twice, once while it stays open and once while it is finishing, and expect an immediate release only in the first case. A pause before any page has been recorded should release nothing, since the flag starts as false.

@@ -5,7 +5,8 @@
  * PhotoImagePreviewViewOper.initView, and keeps the bottom menu in step with the pager page.
  * Thumbnail clicks go through adapterViewSlide and move the pager by way of
  * ImagePicker.previewRecycleIndexList. Selection callbacks update the title button, back and
- * onDestroy unregister the listener, and finish releases video players after a delay.
+ * onDestroy unregister the listener, and finish releases video players after a delay. Swiping away
+ * from a video page, or pausing the activity without closing it, stops the video at once.
  */
 package com.elrivia.ysb.ui.photo.activity;
 
@@ -91,6 +92,11 @@
      * preview lists from the current selection.
      */
     private boolean isPreview;
+    /**
+     * Whether the page on screen holds a video. changeBottomMenu records it for each page, and
+     * stopVisibleVideo reads it to decide if there is playback to stop.
+     */
+    private boolean videoOnScreen = false;
 
     /**
      * Runs in the CONSTRUCTOR cycle. It registers this activity as a listener on the shared
@@ -179,6 +185,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Must run before changeBottomMenu: videoOnScreen still describes the page being
+                // left here, and changeBottomMenu sets it for the new page.
+                stopVisibleVideo();
                 changeBottomMenu(viewBundle, position);
             }
         });
@@ -187,10 +196,12 @@
     /**
      * For a video, the original-image checkbox is hidden. If onlySelectOneType is set, the whole
      * menu is hidden too and the title button reads the complete string. For an image, the
-     * checkbox and menu are shown. The position must be valid in imageItemsList.
+     * checkbox and menu are shown. The position must be valid in imageItemsList. The kind of page
+     * is also kept in videoOnScreen, so that playback can be stopped when the page is left.
      */
     private void changeBottomMenu(ViewBundle<ImagePreviewViewBundle> bundle, int position) {
-        if (!TextUtils.isEmpty(imageItemsList.get(position).videoPath)) {
+        videoOnScreen = !TextUtils.isEmpty(imageItemsList.get(position).videoPath);
+        if (videoOnScreen) {
             bundle.getThis().cbImagePreviewOrgin.setVisibility(View.INVISIBLE);
             if (ImageGrideViewOper.onlySelectOneType) {
                 bundle.getThis().bottomMenuRl.setVisibility(View.INVISIBLE);
@@ -302,6 +313,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A pause caused by closing is left to finish(), which releases the players after a delay.
+        if (!isFinishing()) {
+            stopVisibleVideo();
+        }
+    }
+
+    /**
+     * Releases the player when the page on screen is a video, and does nothing on an image page.
+     * Playback does not resume by itself; the user has to start the video again.
+     */
+    private void stopVisibleVideo() {
+        if (videoOnScreen) {
+            Jzvd.releaseAllVideos();
+        }
     }
 
     @Override
